MobileWebApi repeats itself in three spots. The reply listener has two catch blocks with identical bodies. sendSuccessMessage and sendErrorMessage each build and send a Message line for line. The server override logic sits buried inside an anonymous UrlRewriter in getQueue, where it cannot be read or tested on its own. A change to how failures are reported, how messages are built, or how API hosts are mapped currently has to be made in several places. The class should say each of these things once, and nothing a caller or handler sees should change.

The class has three pieces of behaviour: turning a reply into a listener call, building the Messages that handlers receive, and rewriting outgoing URLs toward a configured server. Each is written out more often or more deeply than it needs to be. I want to simplify all three without touching what arrives at a Handler or what goes over the wire.

The first is the reply listener inside requestJSONObject. It calls listener.onResponse and catches ServerResponseException and JSONException in two separate blocks. Both blocks do exactly the same thing: sendErrorMessage(listener.mHandler, errorText(e.getMessage())). The abstract onResponse declares exactly these two checked exceptions, so nothing else checked can escape it. A single multi-catch over ServerResponseException | JSONException says the same thing once.

Inside that block the variable has the common type Exception, and getMessage is available on it. errorText receives the same string it receives today. A RuntimeException thrown by a listener still escapes, just as it does now. I do not want a plain catch of Exception, because that would start swallowing runtime failures into an error message. That would be a change in behaviour, not a simplification.

The second is the pair sendSuccessMessage(Handler, Object) and sendErrorMessage(Handler, String). They are the same four lines: obtainMessage, set arg1, set obj, sendMessage. Only the code differs, SUCCESS or ERROR. I will move those four lines into one private static helper that takes the handler, the code and the payload, and have both public methods delegate to it.

The public signatures stay exactly as they are. The models call sendSuccessMessage(handler), sendSuccessMessage(handler, info) and sendErrorMessage(handler, text), and the activities and tests compare msg.arg1 with SUCCESS or ERROR. All of that depends only on those signatures and on arg1 and obj being set. The one-argument overloads already delegate to the two-argument ones, so they route through the helper without changing.

I keep the helper's body exactly as the current lines build the Message. That means obtainMessage() with no arguments, then the two field assignments, so what and arg2 stay at whatever obtainMessage gives today. Handler.obtainMessage also has a four-argument form that would fold all of this into one call. I prefer to keep the field assignments as they are written now, so it is obvious at a glance that the resulting Message is identical.

The third, and the largest, is getQueue. Its UrlRewriter is an anonymous class, and the whole override rule lives in its rewriteUrl: read the system property, return the URL unchanged if the property is null or empty, otherwise replace the first matching API_HOSTS prefix with the server. That rule is the most interesting logic in the class. Today it can only run through a real HurlStack inside a real queue, and the reader has to dig through three levels of nesting to find it.

I will pull it into a static method next to getQueue that takes a URL and returns the one to send. The anonymous rewriter then becomes a one-line delegation. The comment "Read at each request, so the setting can change while the app runs" moves into that method's Javadoc. It stays true there, because the method still calls System.getProperty on every invocation rather than caching the value when the queue is created.

I leave this method package-private rather than private. A test in the connection package can then check the mapping directly, without building a queue. That adds nothing to the class's public surface, and every existing name stays as it is.

I keep the method's logic deliberately identical, including its quirks. The loop still returns on the first prefix in API_HOSTS order. The match is still a plain startsWith, so a URL whose host merely begins with one of the API hosts is rewritten the same way it is today. An empty property still counts as unset. Tightening the prefix match would be a behavioural fix, not a refactor, and callers or test setups may rely on the current rule.

Two examples show the rule. With the property unset, a URL starting with the second API_HOSTS entry followed by "/v1/order" comes back unchanged, both before and after. With the property set to "http://127.0.0.1:8080", the same URL becomes "http://127.0.0.1:8080/v1/order" under both versions, because substring(host.length()) keeps everything after the matched prefix, here "/v1/order". A URL on some other host comes back as given in both versions, even when the property is set.

I considered making the rewriter a static final field instead of creating it inside getQueue. It would not remove any duplication: getQueue runs its body once, under synchronization, only while sQueue is null. A second static member would just spread the setup further. The delegation inside the existing anonymous class is the smallest shape that still lets the rule stand on its own.

Some things deliberately stay. mCacheTime is documented as unread, but it is part of the constructor contract that every caller uses, so it stays. errorText stays a separate helper, since it is a distinct rule with its own fallback text DATA_ERROR. After the merge it is called from one place instead of two.

The class Javadoc still describes the result correctly: arg1 is SUCCESS or ERROR, and obj is the payload or the error text. The constructor, requestJSONObject, the listener class and the exception class keep their signatures.

A test should pin down four things. First, the rewriting method with the property unset, empty, and set, including a URL on a host that is not in API_HOSTS. Second, that a property change between two calls takes effect on the second call. Third, that sendSuccessMessage(handler) delivers arg1 == SUCCESS with a null obj, and sendErrorMessage(handler, "x") delivers arg1 == ERROR with obj "x". Fourth, that a listener throwing either ServerResponseException or JSONException with an empty message still yields ERROR with the DATA_ERROR text. That last check is the one place where the merged catch could silently go wrong.

@@ -68,9 +68,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     listener.onResponse(response, System.currentTimeMillis());
-                } catch (ServerResponseException e) {
-                    sendErrorMessage(listener.mHandler, errorText(e.getMessage()));
-                } catch (JSONException e) {
+                } catch (ServerResponseException | JSONException e) {
                     sendErrorMessage(listener.mHandler, errorText(e.getMessage()));
                 }
             }
@@ -108,17 +106,7 @@
             HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    // Read at each request, so the setting can change while the app runs.
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (server == null || server.isEmpty()) {
-                        return originalUrl;
-                    }
-                    for (String host : API_HOSTS) {
-                        if (originalUrl.startsWith(host)) {
-                            return server + originalUrl.substring(host.length());
-                        }
-                    }
-                    return originalUrl;
+                    return withServer(originalUrl);
                 }
             });
             sQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
@@ -126,11 +114,26 @@
         return sQueue;
     }
 
+    /**
+     * The URL to send: the first of the API hosts that starts it is replaced by the base URL in
+     * SERVER_PROPERTY. The property is read at each call, so the setting can change while the app
+     * runs; unset or empty, or for any other host, the URL comes back as given.
+     */
+    static String withServer(String originalUrl) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return originalUrl;
+        }
+        for (String host : API_HOSTS) {
+            if (originalUrl.startsWith(host)) {
+                return server + originalUrl.substring(host.length());
+            }
+        }
+        return originalUrl;
+    }
+
     public static void sendSuccessMessage(Handler handler, Object obj) {
-        Message msg = handler.obtainMessage();
-        msg.arg1 = SUCCESS;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        sendMessage(handler, SUCCESS, obj);
     }
 
     public static void sendSuccessMessage(Handler handler) {
@@ -145,9 +148,16 @@
     }
 
     public static void sendErrorMessage(Handler handler, String reason) {
+        sendMessage(handler, ERROR, reason);
+    }
+
+    /**
+     * Posts one outcome to the handler: arg1 is the result code, obj the payload or error text.
+     */
+    private static void sendMessage(Handler handler, int result, Object obj) {
         Message msg = handler.obtainMessage();
-        msg.arg1 = ERROR;
-        msg.obj = reason;
+        msg.arg1 = result;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
